The main-thread message monitor measures how long each message takes by subtracting two wall-clock readings. When the system clock is adjusted during a message, it can report a block that never happened, or miss one that did. It also pairs every end line with whatever start time it last stored. An end seen without its start therefore produces a bogus duration: the printer may be installed mid-message, or the monitor may be disabled and enabled again in between. Block durations should be immune to clock changes, and only properly paired start and end lines should ever be measured.

Today `println` stores `startWall` from `System.currentTimeMillis()` and `startCpu` from the thread clock when it sees a line starting with '>'. When it sees '<', it reads the wall clock again into `endTime`. It then passes `endTime` to `isSlow`, which compares `endTime - startWall` against the configured threshold. If that check passes, `reportBlock` computes `timeCost` the same way, computes the thread cost, filters both through `isInvalid` and calls `dispatchBlock`. Every duration the monitor reports is therefore a difference of two wall-clock readings.

The wall clock is not monotonic. Network time sync, a user changing the date, or a timezone-unrelated correction can move it forward or backward at any moment. Take a 200 ms message during which the clock is stepped forward by 5000 ms. The start is 1_000_000 and the end is 1_005_200, so `isSlow` sees 5200 > 2000 with a 2000 threshold. `reportBlock` gets a timeCost of 5200 and a thread cost of perhaps 150, `isInvalid` accepts both, and a 5.2 second block is dispatched for a message that ran 200 ms. The opposite case is a real 2500 ms block during which the clock steps back 3000 ms. The difference is -500, `isSlow` is false, and a genuine block disappears. The platform's own message scheduling uses `SystemClock.uptimeMillis()` for exactly this reason, and the class already imports `SystemClock`.

The second weakness is pairing. Nothing records whether a start line was actually seen. If the printer is installed while a message is running, the first line it sees is '<' while `startWall` is still 0. The difference is then the whole epoch, far above ten seconds, so `isInvalid` drops the block. Even so, `onSample(0, endTime)` and `dispatchEnd` still fire for sampling that was never started. The worse case involves `isActive()`. Suppose a start is recorded, the dispatcher is disabled, a few messages go by unobserved, and the dispatcher is enabled again between a later message's '>' and '<'. The '<' then pairs with the stale start. If the gap is, say, 4 seconds, that is under the ten second cap. `isInvalid` lets it through with a thread cost that spans several unrelated messages, and a fabricated block goes out.

I considered leaving everything on the wall clock and relying on `isInvalid` to discard odd values. That filter only rejects zero thread time and costs above ten seconds. It cannot catch a forward jump of a few seconds, and it cannot catch a backward jump, which shrinks the cost rather than inflating it. I also considered switching `startWall` itself to uptime. But `startWall` and `endTime` go out through `dispatchStart`, `dispatchEnd` and `onSample` as timestamps, and the dispatcher probably stores or correlates them as wall times. Changing what those values mean could break whatever consumes them. So I keep the wall readings for those three calls and add a separate `startUptime`, used only to measure the duration.

For pairing I add an `inMessage` flag. It is set when a start is recorded and cleared when an end is consumed. An end line that arrives while the flag is clear is ignored entirely. In that case there is no `onSample`, no block and no `dispatchEnd`, because `dispatchStart` was never called for it. When `isActive()` returns false, `println` clears the flag before returning. A start seen before disabling can therefore not pair with an end seen after re-enabling, provided some line is printed while the monitor is disabled. Sampling that was started just before the disable is not explicitly stopped. The dispatcher is disabled at that point and probably ignores or resets its own state, and that still has to be checked. A start arriving while the flag is already set means an end was missed, and it simply overwrites the stored times and calls `dispatchStart` again, exactly as the current code does.

The start and end handling moves out of `println` into `onMessageStart` and `onMessageEnd`, so the pairing check in `println` stays readable. The existing private `onMessageEnd(long endTime)` only forwarded to `onSample`. It becomes the full end handler and reads the clocks itself. It clears the flag, calls `onSample(startWall, endTime)` with the same wall values as before, checks `isSlow` with the uptime cost, calls `reportBlock`, and finally calls `dispatchEnd` with the same wall and thread readings as today. The comment about stopping after dispatch moves with that call and stays true.

`isSlow` changes from taking an end time to taking the measured cost. Its example comment is rewritten in terms of uptime. `reportBlock` also takes the cost rather than an end time, and it no longer subtracts `startWall`. The thread-cost computation, the `isInvalid` filter and the `dispatchBlock` call are unchanged. Both methods are private, so no other code depends on their signatures.

There is one more small hazard in `println`. `x.charAt(0)` throws on an empty string, and the method would fail on null. The looper never prints either, but a printer can be shared or chained, and an exception thrown here would surface on the main thread. I return early for null or empty lines, right after the `isActive()` check.

The file header comment and the class javadoc describe the flow, so both need updating. The header says the start line records wall and thread times and that the end line stops sampling. The end line now only does that when its start was seen, and the threshold is judged on the monotonic clock, so the header should say both. The javadoc list gains an item stating that costs are computed only for paired start and end lines, using a clock that system time changes do not affect.

What a caller notices is this. The `timeCost` passed to `dispatchBlock` is now an uptime difference rather than a wall difference. Normally the two are the same number, and they only diverge when the wall clock is adjusted mid-message or the device sleeps mid-message. An unpaired end line no longer produces `onSample` or `dispatchEnd` calls. `dispatchStart`, `onSample` and `dispatchEnd` still receive wall timestamps for paired messages. `BlockMonitor` still constructs the class with `new MessageMonitor(this.threshold, dispatcher, sinkHolder)`, and the constructor is untouched.

Uptime stops while the device is in deep sleep, so a message interrupted by suspend will not count the sleep. That is what I want, because the main thread was not stalled by the app during that time. `elapsedRealtime` would count the sleep as jank.

Tests should cover the following. Feeding '<' without a prior '>' dispatches nothing at all. A paired '>' and '<' whose uptime difference exceeds the threshold dispatches one block with that difference, whatever the wall clock did in between. Toggling the dispatcher off and on between a '>' and a later '<' produces no block. An empty line and null are ignored without throwing. The `isInvalid` cases, zero thread time and anything above ten seconds, should still be dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main Looper's message Printer. The line printed before a message starts sampling and
- * records wall and thread start times. The line printed after it stops sampling and, if the
- * message ran past the threshold, sends the wall and thread costs to the dispatcher. Samples with
- * implausible timings are dropped.
+ * records wall, uptime and thread start times. The line printed after it, when its start was seen,
+ * stops sampling and, if the message ran past the threshold by the monotonic uptime clock, sends
+ * the elapsed and thread costs to the dispatcher. Unpaired end lines and samples with implausible
+ * timings are dropped.
  */
 package app.perf.monitor;
 
@@ -15,11 +16,14 @@
  * <ol>
  * <li>消息开始时启动堆栈采集，结束时停止</li>
  * <li>耗时超过配置阈值时分发卡顿事件</li>
+ * <li>只对成对出现的开始、结束消息计算耗时，耗时使用不受系统时间调整影响的单调时钟</li>
  * </ol>
  */
 public final class MessageMonitor extends MonitorBase implements Printer {
 	private long startWall;
 	private long startCpu;
+	private long startUptime;
+	private boolean inMessage;
 
 	private BlockDispatcher dispatcher;
 	private SinkHolder sinkHolder;
@@ -35,10 +39,10 @@
 	 *
 	 * @return <code>true</code>: 超过配置阈值，否则为否
 	 */
-	private boolean isSlow(long endTime) {
-		// E.g. threshold 2000, start at 1000, end at 3500: 2500 > 2000, so the message counts as
-		// slow.
-		return endTime - startWall > getConfig().getThresholdMs();
+	private boolean isSlow(long timeCost) {
+		// E.g. threshold 2000, start at uptime 1000, end at uptime 3500: 2500 > 2000, so the
+		// message counts as slow, whatever the wall clock did in between.
+		return timeCost > getConfig().getThresholdMs();
 	}
 
 	private boolean isInvalid(long timeCost, long threadTimeCost) {
@@ -50,12 +54,11 @@
 	/**
 	 * 计算耗时，数据有效时分发卡顿事件。
 	 */
-	private void reportBlock(long endTime) {
+	private void reportBlock(long timeCost) {
 		// Read on the main thread, the same thread that printed the start line, so the difference
 		// is the CPU time of that message.
 		long threadEndTime = SystemClock.currentThreadTimeMillis();
 
-		long timeCost = endTime - startWall;
 		long threadTimeCost = threadEndTime - startCpu;
 
 		if (isInvalid(timeCost, threadTimeCost)) {
@@ -65,8 +68,36 @@
 		dispatchBlock(timeCost, threadTimeCost);
 	}
 
-	private void onMessageEnd(long endTime) {
+	/**
+	 * 消息开始：记录墙上时间、单调时间与线程时间，并启动采集。
+	 */
+	private void onMessageStart() {
+		startWall = System.currentTimeMillis();
+		startUptime = SystemClock.uptimeMillis();
+		startCpu = SystemClock.currentThreadTimeMillis();
+		inMessage = true;
+		dispatchStart(startWall, startCpu);
+	}
+
+	/**
+	 * 消息结束：用单调时钟计算耗时，超过阈值时上报，最后停止采集。
+	 */
+	private void onMessageEnd() {
+		long endTime = System.currentTimeMillis();
+		// Uptime is monotonic, so clock adjustments during the message neither create nor hide a
+		// block.
+		long timeCost = SystemClock.uptimeMillis() - startUptime;
+		inMessage = false;
+
 		onSample(startWall, endTime);
+
+		if (isSlow(timeCost)) {
+			reportBlock(timeCost);
+		}
+
+		// Stopping after the block is dispatched leaves the last sample in place until
+		// sampling restarts on the next message.
+		dispatchEnd(endTime, SystemClock.currentThreadTimeMillis());
 	}
 
 	@Override
@@ -93,6 +124,13 @@
 	@Override
 	public void println(String x) {
 		if (!isActive()) {
+			// A start seen before the monitor was disabled must not pair with an end seen after
+			// it is enabled again.
+			inMessage = false;
+			return;
+		}
+
+		if (x == null || x.isEmpty()) {
 			return;
 		}
 
@@ -100,22 +138,15 @@
 		// "<<<<<" is printed once when the Message finishes
 		if (x.charAt(0) == '>')
 		{
-			startWall = System.currentTimeMillis();
-			startCpu = SystemClock.currentThreadTimeMillis();
-			dispatchStart(startWall, startCpu);
+			onMessageStart();
 		} else if (x.charAt(0) == '<')
 		{
-			long endTime = System.currentTimeMillis();
-
-			onMessageEnd(endTime);
-
-			if (isSlow(endTime)) {
-				reportBlock(endTime);
+			if (!inMessage) {
+				// The start of this message went unseen, e.g. the printer was installed or the
+				// monitor enabled while it ran, so there is nothing to measure against.
+				return;
 			}
-
-			// Stopping after the block is dispatched leaves the last sample in place until
-			// sampling restarts on the next message.
-			dispatchEnd(endTime, SystemClock.currentThreadTimeMillis());
+			onMessageEnd();
 		}
 	}
 
